The pre-6.0 path that copies SAS_WF_PROCESS_METADATA rows into SAS_WF_PROCESS_ATTRIBUTE does not batch inserts the way it seems to. The "send the rest" check sits inside the per-record loop, so every row goes to the database as its own one-statement batch. When batching is not allowed, no row is ever executed, and the import reports zero rows. I want this copy path reworked. Rows should be grouped into full batches, and the remainder of each archive should be sent once after its last record. Without batching, rows must be inserted one by one and counted. Reading a record and binding it should also be easier to follow.

insertRecords reads every archive of the source table and, for each record, binds the source columns to one prepared INSERT against SAS_WF_PROCESS_ATTRIBUTE. It then fixes TYPE_NO, hands out a fresh REAL_ID, and sends the statement. The sending is the weak part. Inside the record loop the statement is added to the batch only when isOKToBatchPreparedStatement() allows it, and numBatchStatements is compared with batchSize. Then, still inside the same loop iteration, the block guarded by 0 < numBatchStatements calls executeBatchUpdate.

That placement defeats the batching entirely. Take an archive of 250 records and a batchSize of 100. After the first record numBatchStatements is 1, so the trailing check fires and executes a batch holding that one statement. The counter is not reset, so after the second record it is 2 and the trailing check again executes a one-statement batch. This goes on until the counter reaches 100 on the hundredth record. That one record is executed through the "batch is full" branch, the counter drops to 0, and the trailing check is skipped. The cycle then restarts. The result is 250 calls of executeBatchUpdate, each carrying one row. The count comes out right, but the batch size setting has no effect.

The case where batching is not allowed is worse. Then addBatch is never called and numBatchStatements stays 0, so the trailing check never fires. Nothing else in the loop executes the statement. The parameters are bound and overwritten record after record, and no row reaches the target table. numInsertedRows stays 0, and that 0 is what putTableRecordCount stores under the target table's name. For the same 250-record archive today, that means no inserted rows and a summary that says so, without any error.

The fix itself is small. Inside the loop, only add to the batch and execute it when it is full. After the loop, once per archive, send whatever is still waiting. When batching is off, call executeUpdate on the statement for each row and add its return value to numInsertedRows. executeUpdate is plain JDBC and already throws only SQLException, which the existing catch turns into newSQLDbExceptionForTable. The error handling around it does not change.

Flushing the remainder per archive, rather than once after the whole archive list, is deliberate. Each archive is closed with CloseUtil.close(tableArchiveInfo) right after its records are read. Sending its statements before that close keeps every archive self-contained, and no batch is carried across a stream switch. The shared prepared statement is reused across archives either way, so a later flush would work too. Tying it to the archive, though, makes the count after each archive match what the database has actually received. With the new lines, the 250-record archive gives executeBatchUpdate calls after record 100 and record 200, then one more after the loop for the last 50 rows: three calls instead of 250. Without batching it gives 250 executeUpdate calls and a count of 250 instead of 0.

I ask isOKToBatchPreparedStatement() once per archive and keep the answer in a local. The old code asked on every record, but mixing batched and unbatched rows inside one archive would make no sense. The answer is probably a fixed property of the target database or its driver. Asking per archive keeps the decision visible next to the loop and lets the if/else read as two clear modes.

For the full-batch test I use >= instead of ==. With any positive batchSize the two behave the same, because the counter is reset whenever it reaches the limit. If getNumStatementsPerBatch ever returns 0 or a negative number, == would never match, and every row of the archive would pile up in one batch until the end. With >=, every row is executed as soon as it is added, which matches how rows effectively go out today. That keeps the odd setting harmless. A batchSize of 1 also behaves sensibly: each row is executed straight away, and nothing is left for the trailing flush.

While I am restructuring the loop, I move the per-record column handling into a private helper, bindSourceColumns. That part reads every column definition of the source table, picks the target column definition, reads the value from the object stream and binds it when the column has a parameter index. It needs the source definition, the parameter map, the target column map, the position of VALUE_TXT and the LARGE_VALUE_TXT definition, and it keeps a running columnIndex. The helper takes exactly those as parameters. Inside it, data, psIndex, toColumnDefinition and columnIndex become locals per call. The archive-level ColumnDefinition toColumnDefinition that only served this loop goes away. The helper still reads every column, including those without a parameter, so the stream stays aligned. VALUE_TXT is still converted with the LARGE_VALUE_TXT definition. The helper declares SQLException and DbException. insertRecords itself only declares DbException and catches SQLException, so the called methods probably throw nothing else that is checked.

In the same spirit I replace the setup loop that builds targetColumnNameMap. Today it is a while loop that increments i inside put and uses continue to swap the LARGE_VALUE_TXT key for VALUE_TXT. It is correct but hard to read. The new static helper walks the names with an ordinary for loop and stores index i + 1. It uses the same equalsIgnoreCase test, applies the substitution only to the first LARGE_VALUE_TXT, and upper-cases with Locale.US. So REAL_ID still maps to 1, VALUE_TXT to 3, NAME_NM to 4 and TYPE_NO to 5. The local map is now declared null and assigned during the archive 0 setup. The numColumns local was only used to size the map and to bound the while loop, so it moves into the helper.

Several things stay exactly as they are. TYPE_NO is still set after the source columns are bound, so it overrides any source value on that parameter. REAL_ID still comes from nextId, which still grows across all archives. The setup still runs for index 0 only. The finally block and the summary key are untouched. This is a private method reached only through processTable for sources below 6.0. The WIPDbImporter classes of versions 8 to 12 only construct the importer, so no caller's signature changes.

Two comments become false and get mended. The class header comment now says how rows are sent: full batches, a remainder at the end of each archive, single execution without batching. The insertRecords javadoc no longer says the result is only the sum of executeBatchUpdate counts, since executeUpdate counts are now added as well. The comment next to TYPE_NO now refers to the source columns being bound rather than to the column loop, which moved into the helper.

One edge case remains as it was. If archive 0 has no records, the setup is skipped and a later archive dereferences a null source definition. That is unrelated to how rows are sent, and I leave it alone here.

A test should pin down both modes. With batching on and a batch size of 100, an archive of 250 records must produce three batch executions of 100, 100 and 50 statements, and the returned count must be 250. With batching off, the same archive must produce 250 single executions and a count of 250 recorded under SAS_WF_PROCESS_ATTRIBUTE. Two archives of 150 and 30 records with batch size 100 must flush 50 and then 30 at the archive ends, and REAL_ID must run on without gaps from the first free ID. A batch size of 0 must still insert every row.

@@ -4,8 +4,10 @@
  * into SAS_WF_PROCESS_ATTRIBUTE instead: the source VALUE_TXT goes into LARGE_VALUE_TXT, TYPE_NO
  * gets a fixed value, and REAL_ID is numbered from the target's next free ID. The connection,
  * prepared statement and column maps are built while reading archive 0 and are reused for the
- * table's later archives. All of them are released in the finally block, and the inserted count is
- * recorded under the target table's name.
+ * table's later archives. Rows are sent in batches of getNumStatementsPerBatch statements, and the
+ * rest of a batch is sent once the last record of an archive is read; when batching is not allowed
+ * every row is executed on its own. The connection, statement and archive are released in the
+ * finally block, and the inserted count is recorded under the target table's name.
  */
 package com.ralnoro.smu.webinfpltfm.schema.version_8_0;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * Copies the archived rows of the source table into the target table and returns the sum of
-	 * the counts reported by executeBatchUpdate.
+	 * the counts reported by executeBatchUpdate, or by executeUpdate for rows that are not
+	 * batched.
 	 */
 	private long insertRecords(String tableName, ImportSummary importSummary) throws DbException {
 		verifyImporterSupportsTable("SAS_WF_PROCESS_METADATA", tableName);
@@ -85,10 +88,10 @@
 			ZIPStrategyInterface zipStrategy = importProfile.getZIPStrategy();
 
 			List<String> targetColumnNames = Arrays.asList(TARGET_COLUMN_NAMES);
-			int numColumns = targetColumnNames.size();
-
-			// maps column names to prepared statement parameter indexes
-			Map<String, Integer> targetColumnNameMap = new HashMap<String, Integer>(numColumns);
+
+			// maps column names to prepared statement parameter indexes, built during the setup
+			// for archive 0
+			Map<String, Integer> targetColumnNameMap = null;
 
 			TableDefinition srcTableDefinition = null;
 			TableDefinition targetTableDefinition = null;
@@ -118,8 +121,6 @@
 					zipStrategy.newObjectInputStreamForTable(tableArchiveInfo);
 					ObjectInputStream objectInputStream = tableArchiveInfo.getObjectInputStream();
 
-					ColumnDefinition toColumnDefinition = null;
-
 					// Setup runs only for the archive with index 0. Later archives reuse its
 					// connection, statement, source definition and maps, so they rely on archive 0
 					// being handled first.
@@ -138,21 +139,7 @@
 
 						// the source column VALUE_TXT is written into the target column LARGE_VALUE_TXT,
 						// so VALUE_TXT gets the parameter index of LARGE_VALUE_TXT
-						boolean hasLargeValueTxtColumn=false;
-						// Builds 1-based parameter indexes in the order of TARGET_COLUMN_NAMES,
-						// and get(i) is read before ++i, so REAL_ID maps to 1 and NAME_NM to 4.
-						// The LARGE_VALUE_TXT entry is stored under the key VALUE_TXT with index
-						// 3, so a source column named LARGE_VALUE_TXT gets no parameter.
-						int i=0;
-						while (i <numColumns) {
-							String targetColumnName = targetColumnNames.get(i).toUpperCase(Locale.US);
-							if(!hasLargeValueTxtColumn && "LARGE_VALUE_TXT".equalsIgnoreCase(targetColumnName)){
-								hasLargeValueTxtColumn=true;
-								targetColumnNameMap.put("VALUE_TXT", ++i);
-								continue;
-							}
-							targetColumnNameMap.put(targetColumnNames.get(i).toUpperCase(Locale.US), ++i);
-						}
+						targetColumnNameMap = newParameterIndexMap(targetColumnNames);
 						// locate index of the source column VALUE_TXT and get column definition of LARGE_VALUE_TXT
 						// since value of VALUE_TXT column is inserted into LARGE_VALUE_TXT
 						columnIndexValueTxt = srcTableDefinition.getColumnIndex("VALUE_TXT");
@@ -168,29 +155,18 @@
 
 					objectInputStream = getObjectInputStreamFromTableArchive( tableArchiveInfo );
 					int numBatchStatements = 0;
+					// Asked once per archive: batched rows wait until the batch is full, other
+					// rows are executed as soon as they are bound.
+					boolean isBatching = isOKToBatchPreparedStatement();
 					for (int archiveRecordIndex = 0; archiveRecordIndex < archiveRecordCount; archiveRecordIndex++) {
 						row++;
 						logRecord(row);
 
-						Object data = null;
-						Integer psIndex=null;
-						int columnIndex=0;
-						// Every source column is read, including those with no parameter, so the
-						// stream stays positioned at the next column.
-						for (ColumnDefinition srcColumnDefinition : srcTableDefinition.getColumnDefinitions()) {
-                            String columnName = srcColumnDefinition.getColumnName().toUpperCase(Locale.US);
-		                    // VALUE_TXT is inserted instead into LARGE_VALUE_TXT
-		                    toColumnDefinition = (columnIndexValueTxt == columnIndex++ )?toColumnDefinitionLargeValueTxt:toColumnDefinitionsMap.get(columnName);
-							data = readColumnDataFromObjectInput(srcColumnDefinition, objectInputStream);
-							psIndex = (Integer)targetColumnNameMap.get(columnName);
-							if (null != psIndex) {
-								logData(columnName, data);
-								setPreparedStatementParameter(preparedStatement, psIndex.intValue(), toColumnDefinition, data);
-							}
-						}
-
-						// Set after the column loop, so the fixed TYPE_NO replaces any source
-						// value bound to the same parameter.
+						bindSourceColumns(preparedStatement, objectInputStream, srcTableDefinition, targetColumnNameMap,
+								toColumnDefinitionsMap, columnIndexValueTxt, toColumnDefinitionLargeValueTxt);
+
+						// Set after the source columns are bound, so the fixed TYPE_NO replaces any
+						// source value bound to the same parameter.
 						if (null != psIndexTypeNo)
 							preparedStatement.setInt(psIndexTypeNo.intValue(), TYPE_NO);
 
@@ -200,20 +176,24 @@
 							preparedStatement.setLong(psIndexRealID.intValue(), nextId++);
 						}
 
-						// Add insert statement to the batch
-						if (isOKToBatchPreparedStatement()) {
+						if (isBatching) {
+							// Add insert statement to the batch and execute the batch once it is
+							// full. A batch size below 1 executes every row as it is added.
 							preparedStatement.addBatch();
-
-							// Does the batch need to be executed
-							if (++numBatchStatements == batchSize) {
+							if (++numBatchStatements >= batchSize) {
 								numInsertedRows += executeBatchUpdate(preparedStatement, targetTableDefinition);
 								numBatchStatements = 0;
 							}
+						} else {
+							// Without batching every row is inserted on its own
+							numInsertedRows += preparedStatement.executeUpdate();
 						}
-
-						if (0 < numBatchStatements) {
-							numInsertedRows += executeBatchUpdate(preparedStatement, targetTableDefinition);
-						}
+					}
+
+					// Statements still waiting after the last record of the archive are sent
+					// before the archive is closed, so no batch is carried into the next archive.
+					if (0 < numBatchStatements) {
+						numInsertedRows += executeBatchUpdate(preparedStatement, targetTableDefinition);
 					}
 					CloseUtil.close(tableArchiveInfo);
 				}
@@ -238,4 +218,49 @@
 		return numInsertedRows;
 	}
 
+	/**
+	 * Maps the upper-cased insert column names to their 1-based prepared statement parameter
+	 * indexes, in the order of the given list, so REAL_ID maps to 1 and NAME_NM to 4. The first
+	 * LARGE_VALUE_TXT entry is stored under the source column name VALUE_TXT with its index, so a
+	 * source column named LARGE_VALUE_TXT gets no parameter.
+	 */
+	private static Map<String, Integer> newParameterIndexMap(List<String> targetColumnNames) {
+		int numColumns = targetColumnNames.size();
+		Map<String, Integer> parameterIndexMap = new HashMap<String, Integer>(numColumns);
+		boolean hasLargeValueTxtColumn = false;
+		for (int i = 0; i < numColumns; i++) {
+			String targetColumnName = targetColumnNames.get(i).toUpperCase(Locale.US);
+			if (!hasLargeValueTxtColumn && "LARGE_VALUE_TXT".equalsIgnoreCase(targetColumnName)) {
+				hasLargeValueTxtColumn = true;
+				targetColumnName = "VALUE_TXT";
+			}
+			parameterIndexMap.put(targetColumnName, Integer.valueOf(i + 1));
+		}
+		return parameterIndexMap;
+	}
+
+	/**
+	 * Reads one record of the source table from the archive stream and binds its columns to the
+	 * prepared statement. Every source column is read, including those with no parameter, so the
+	 * stream stays positioned at the next column. The column at columnIndexValueTxt (VALUE_TXT) is
+	 * converted with the column definition of LARGE_VALUE_TXT, whose parameter it fills.
+	 */
+	private void bindSourceColumns(PreparedStatement preparedStatement, ObjectInputStream objectInputStream,
+			TableDefinition srcTableDefinition, Map<String, Integer> targetColumnNameMap,
+			Map<String, ColumnDefinition> toColumnDefinitionsMap, int columnIndexValueTxt,
+			ColumnDefinition toColumnDefinitionLargeValueTxt) throws SQLException, DbException {
+		int columnIndex = 0;
+		for (ColumnDefinition srcColumnDefinition : srcTableDefinition.getColumnDefinitions()) {
+			String columnName = srcColumnDefinition.getColumnName().toUpperCase(Locale.US);
+			// VALUE_TXT is inserted instead into LARGE_VALUE_TXT
+			ColumnDefinition toColumnDefinition = (columnIndexValueTxt == columnIndex++ )?toColumnDefinitionLargeValueTxt:toColumnDefinitionsMap.get(columnName);
+			Object data = readColumnDataFromObjectInput(srcColumnDefinition, objectInputStream);
+			Integer psIndex = targetColumnNameMap.get(columnName);
+			if (null != psIndex) {
+				logData(columnName, data);
+				setPreparedStatementParameter(preparedStatement, psIndex.intValue(), toColumnDefinition, data);
+			}
+		}
+	}
+
 }
